On the opt-in screen, accept and decline sit at the end of the scrolling content, so with a long text or a large font the user must scroll to find them. Keep both choices in view at all times, while a short text looks as it does today.

The whole content of the screen sits in one Column with verticalScroll, and accept and decline come after the headline, the text and the TextButton in that same Column. Their position therefore depends entirely on the height of the text above them. On a small display, or with a large font scale, the screen can open with neither choice visible, although making that choice is its only purpose.

I split the layout into an outer Column that carries the 16.dp padding and does not scroll, and an inner Column that scrolls the headline, the text and the TextButton. The TextButton stays with the text because it is not one of the two answers. The inner Column gets weight(1f, fill = false), so the two answer buttons are measured first and the text receives at most the remaining height. A plain weight(1f) would also keep the buttons visible, but it would push them to the bottom edge even under a short text, and that would change a layout that already works.

Take a screen area 600 dp high, with 96 dp for the two answer buttons together. If the scrolling part needs 900 dp, the first answer button starts at 916 dp today, which is well below the visible area. With the split, the padding leaves 568 dp, the inner Column gets 472 dp of it and scrolls, and both buttons fit underneath. If the scrolling part needs only 200 dp, accept starts at 216 dp before and after, because the inner Column does not fill its share.

The outer Column needs a bounded height for the weight to work, but verticalScroll already requires that at the same position, so the parent has to meet no new condition. On a very low window the text area becomes small, yet it still scrolls as long as some height remains. The click handlers keep their calls and values. The header comment speaks of one scrolling column with three buttons, so it has to change too. A UI test should give the screen a low height and a large font scale, then check that accept and decline are displayed without scrolling and that the TextButton can still be reached by scrolling.

@@ -1,5 +1,6 @@
 /*
- * Shows the opt-in headline and text in a scrolling column with three buttons, and each button
+ * Shows the opt-in headline, text and a text button in a scrolling column. Accept and decline sit
+ * below that column, where they stay in view however far the text is scrolled, and each button
  * click is passed straight to the view model. The screen itself reacts only to two LiveData
  * streams from that model. Any consentSaved emission sends the user home. A true privacyRequested
  * emission opens the "privacy" route with "ShowFinishButton" set. Back closes the whole task
@@ -81,13 +82,17 @@
                 viewModel.privacyRequested.removeObserver(openPrivacy)
             }
         }
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-            Text(stringResource(R.string.opt_in_headline))
-            Text(stringResource(R.string.opt_in_text), Modifier.padding(vertical = 16.dp))
-            // Passes 1 to onOptInAction, while decline passes 0 and accept calls saveConsent
-            // directly.
-            TextButton(onClick = { viewModel.onOptInAction(1) }) {
-                Text(stringResource(R.string.opt_in_title))
+        Column(Modifier.padding(16.dp)) {
+            // Only this part scrolls, so accept and decline stay visible below a long text. With
+            // fill = false a short text keeps its own height and the buttons follow right after it.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                Text(stringResource(R.string.opt_in_headline))
+                Text(stringResource(R.string.opt_in_text), Modifier.padding(vertical = 16.dp))
+                // Passes 1 to onOptInAction, while decline passes 0 and accept calls saveConsent
+                // directly.
+                TextButton(onClick = { viewModel.onOptInAction(1) }) {
+                    Text(stringResource(R.string.opt_in_title))
+                }
             }
             Button(onClick = { viewModel.saveConsent(true) }, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.opt_in_accept))
